The special modes tests only exercise privacy in one direction. They cover switching on from the off state, a forced state that is already present at login, and a manual-on state arriving through the reload menu. Nothing checks that a driver can switch a manual-on state back off, with the server and the dashboard card following. Nothing checks that a forced state arriving while the screen is open locks the switch. Both are everyday situations for a driver whose fleet manager changes the setting, so both need cases of their own.

Each test logs in, opens the screen through open, and then changes state in one of two ways. Either it clicks the switch and reads back the backend user, or it writes the backend user and then logs in or reloads. The three cases are the off-to-on click, forced-on present before login, and manual-on picked up through the reload menu. Every path ends with privacy on. No case starts from an on state and goes back, and no case has the forced state arrive on a screen that is already open.

Turning privacy off is where a bug would hide most easily. The switch handler has to send the opposite request, the server user has to leave MANUAL_ON, and the card has to go back to the privacymode_OFF text. Today, a handler that always sent "on" would pass every test. The first case clicks only from unchecked to checked, and the reload case never clicks the switch at all.

The forced-state gap is of a similar kind. forcedPrivacyDisablesTheSwitchAndShowsItsDescription writes FORCED_ON before loginToMain, so the first load already sees it. If the fragment computed the enabled flag and the forced description only on first display, and not on a reload, that test would still pass. The reload case only moves MANUAL_ON through the menu and asserts that the switch stays enabled. The path where a reload moves the screen into the forced state is never taken.

I am adding two tests. The first writes MANUAL_ON to driver1 before login, checks that a freshly built card shows privacymode_ON, and opens the screen. It waits until the switch is checked and confirms it is enabled. Then it clicks and waits for the reload, and checks three things: the server state has left MANUAL_ON, the switch is unchecked but still enabled, and a new card shows privacymode_OFF.

The second test opens the screen in the default state and checks that the switch is enabled and the normal description is shown. It then writes FORCED_ON to driver1, clicks the reload menu item through the Robolectric shadow as the existing reload test does, and waits for the forced description. After that it asserts that the switch is disabled and checked. It waits on the description text and asserts on the switch afterwards, the same as the forced-at-login test. That text is the clearest sign that the forced state has been loaded.

One question is what to assert on the server after switching off. The existing lines pin only MANUAL_ON and FORCED_ON. Nothing here names the value the server holds once privacy is off, and I do not want to invent one. So the test asserts that privacyModeState is either absent or no longer "MANUAL_ON". That catches the real failure, a click that sends "on" again or sends nothing, without tying the test to a name that may not exist.

For example, if driver1 starts with privacyModeState "MANUAL_ON" and a correct handler runs, the switch goes from checked to unchecked. The server then holds something other than "MANUAL_ON", and the card reads the OFF string. With a handler that always requests on, the contract is still replaced and the wait ends, but driver1 still holds "MANUAL_ON" and the new assertFalse fails.

For the forced reload, driver1 starts without a forced state, so the switch is enabled and shows privacymode_description. After FORCED_ON is written and reload is clicked, the description should become privacymode_description_forced, with the switch disabled and checked. If the fragment ignored the forced state on reload, the wait would time out.

The click-and-wait sequence in the first test would now be needed twice. That sequence takes the User from the server lib, keeps contract 0 by reference, clicks, and waits until the contract object is replaced and no "progressDialog" fragment is left. I am moving it into a private helper that takes the activity and the switch, and the existing test calls that helper. The comment about keeping the contract by reference moves into the helper, because that is where the != comparison lives. The lambda captures only the effectively final a, user and before, just as it does now. The first test's comment saying the click has reached the backend by now still holds after the helper returns.

Building a fresh card view has the same problem. The forced test chains getModuleWithName("SpecialModesModule").getWidget().getView(main, 200, 200).findViewById(R.id.txtInfo) inline. The new manual-on test needs that twice, once before opening the screen and once after the switch. A small newCard helper replaces the inline chain in the forced test, and its comment about building a new view still fits. I named it newCard rather than card so that it does not read like the local TextView card in the first test. That test keeps its pre-built view and calls updateWidgetView deliberately, and I leave that part unchanged. Its point is that an existing TextView gets rewritten, which is a different check from a freshly built view showing current state.

A few edge cases need care. In the manual-on test, open only guarantees that the description is non-empty. It does not guarantee that the switch reflects the loaded state, so I add AppHost.waitFor(sw::isChecked) before clicking, the same wait the reload test uses. I do not click a disabled switch in the forced case. CompoundButton.performClick toggles without regard to the enabled flag, so that test would check Robolectric's click delivery rather than the app. The new tests go after the reload test, which leaves its comment about "FORCED_ON in the previous test" still pointing at the forced-at-login case. The header comment gets one sentence saying that the cases cover both directions of the switch and a forced state arriving either at login or through a reload.

No imports change. JsonObject, Contract, User, SwitchCompat and shadowOf are all in use already. Both helpers declare throws Exception, because the test methods and open already use that convention around AppHost and the widget calls.

@@ -4,7 +4,9 @@
  * activity, then opens the screen through open, which blocks until the fragment has filled in its
  * description. State changes in one of two ways: by clicking the switch and then reading the
  * backend user, or by writing the backend user and then logging in or reloading. After each change
- * the tests poll with AppHost.waitFor until the UI catches up, then assert.
+ * the tests poll with AppHost.waitFor until the UI catches up, then assert. The cases cover the
+ * switch in both directions, and a forced state that is present at login or arrives through a
+ * reload.
  */
 package com.tordefen.mobile.specialmodesmodule;
 
@@ -57,13 +59,7 @@
         assertTrue(sw.isEnabled());
         assertEquals(a.getString(R.string.privacymode_description), text(a, R.id.privacymode_description));
 
-        User user = CobraAppLib_.getInstance_(a).getServerLib().getUser();
-        // The contract is kept by reference so the wait below can detect, with !=, that a reload
-        // replaced the object rather than edited it.
-        Contract before = user.getContract(0);
-        sw.performClick();
-        // The contracts reload after the change has replaced the contract and closed its progress dialog.
-        AppHost.waitFor(() -> user.getContract(0) != before && a.getSupportFragmentManager().findFragmentByTag("progressDialog") == null);
+        clickAndWaitForReload(a, sw);
         // By now the click has gone through to the backend, whose user object holds the manual
         // state.
         assertEquals("MANUAL_ON", driver1().get("privacyModeState").getAsString());
@@ -93,8 +89,7 @@
 
         // A new card view is built here so it shows the state loaded at login rather than an
         // earlier one.
-        TextView card = CobraAppLib_.getInstance_(main).getModuleWithName("SpecialModesModule").getWidget().getView(main, 200, 200).findViewById(R.id.txtInfo);
-        assertEquals(main.getString(R.string.privacymode_FORCED), card.getText().toString());
+        assertEquals(main.getString(R.string.privacymode_FORCED), newCard(main).getText().toString());
     }
 
     @Test
@@ -112,6 +107,45 @@
         // The switch stays enabled because MANUAL_ON, unlike FORCED_ON in the previous test, is
         // not a forced state.
         assertTrue(sw.isEnabled());
+    }
+
+    @Test
+    public void switchingOffFromManualOnLeavesTheManualStateAndCardShowsOff() throws Exception {
+        // The fleet manager has switched privacy on before login, so the screen opens checked.
+        driver1().addProperty("privacyModeState", "MANUAL_ON");
+        Activity main = AppHost.loginToMain();
+        assertEquals(main.getString(R.string.privacymode_ON), newCard(main).getText().toString());
+
+        SpecialModesActivity_ a = open(main);
+        SwitchCompat sw = (SwitchCompat) a.findViewById(R.id.privacymode_switch);
+        AppHost.waitFor(sw::isChecked);
+        assertTrue(sw.isEnabled());
+
+        clickAndWaitForReload(a, sw);
+        // Only the ON value is pinned by these tests, so the server state is checked to have left
+        // it rather than compared with a particular OFF value.
+        JsonObject user = driver1();
+        assertFalse(user.has("privacyModeState") && "MANUAL_ON".equals(user.get("privacyModeState").getAsString()));
+        assertFalse(sw.isChecked());
+        assertTrue(sw.isEnabled());
+        assertEquals(main.getString(R.string.privacymode_OFF), newCard(main).getText().toString());
+    }
+
+    @Test
+    public void reloadIntoAForcedStateDisablesTheSwitchAndShowsItsDescription() throws Exception {
+        SpecialModesActivity_ a = open(AppHost.loginToMain());
+        SwitchCompat sw = (SwitchCompat) a.findViewById(R.id.privacymode_switch);
+        assertTrue(sw.isEnabled());
+        assertEquals(a.getString(R.string.privacymode_description), text(a, R.id.privacymode_description));
+
+        // The fleet manager forces privacy on while the screen is already open.
+        driver1().addProperty("privacyModeState", "FORCED_ON");
+        shadowOf(a).clickMenuItem(R.id.specialmodes_reload_button);
+        // As in the forced-at-login test, the description only changes once the forced state has
+        // been loaded, so the switch is asserted after waiting on it.
+        AppHost.waitFor(() -> a.getString(R.string.privacymode_description_forced).equals(text(a, R.id.privacymode_description)));
+        assertFalse(sw.isEnabled());
+        assertTrue(sw.isChecked());
     }
 
     private static JsonObject driver1() {
@@ -132,4 +166,20 @@
         AppHost.waitFor(() -> a.findViewById(R.id.privacymode_description) != null && !text(a, R.id.privacymode_description).isEmpty());
         return a;
     }
+
+    /** Clicks the switch and waits until the change has gone through to the backend and back. */
+    private static void clickAndWaitForReload(SpecialModesActivity_ a, SwitchCompat sw) throws Exception {
+        User user = CobraAppLib_.getInstance_(a).getServerLib().getUser();
+        // The contract is kept by reference so the wait below can detect, with !=, that a reload
+        // replaced the object rather than edited it.
+        Contract before = user.getContract(0);
+        sw.performClick();
+        // The contracts reload after the change has replaced the contract and closed its progress dialog.
+        AppHost.waitFor(() -> user.getContract(0) != before && a.getSupportFragmentManager().findFragmentByTag("progressDialog") == null);
+    }
+
+    /** Builds a new card view for the module, so it shows the state loaded so far. */
+    private static TextView newCard(Activity main) throws Exception {
+        return CobraAppLib_.getInstance_(main).getModuleWithName("SpecialModesModule").getWidget().getView(main, 200, 200).findViewById(R.id.txtInfo);
+    }
 }
